In TransferRate, each fixed-speed constant spells out its code and display text by hand, although both follow from the speed and from whether the rate is auto or full duplex. The speed is therefore written twice per constant, once as 1000 and once as 1Gbit/s, and the wording for each variant is repeated as well. A slip in one literal would give a rate whose code and label disagree. State each speed once per constant and keep the code and label rules in one place. All existing codes, display texts, enum members and constant names must stay exactly as they are.

The five constants with a fixed speed each call the constructor with three arguments: a code, a display text and an ISCSITransferRate member. The first two are not independent. TR_1000_FULL passes "1000full" and "1Gbit/s Full duplex", and both say the same two things: the speed is 1000 Mbit/s and the variant is full duplex. TR_1000_AUTO passes "1000" and "1Gbit/s Auto", repeating that speed in both notations. The rule that joins them exists only as a comment above TR_100_FULL, which says that full-duplex codes append "full" to the speed.

The weakness is that nothing ties the two strings together. Someone adding a speed copies a line and has to change the number in the code, the number and unit in the label, and the enum member. If the label is missed, the class still compiles and the rate simply shows the wrong speed. That matters because the code is what gets looked up, while the text is probably what a user reads: the string converter calls TransferRate.valueOf with a string, and the iSCSI port validator returns transferRate.toString().

I want the speed to be an int in Mbit/s, given once per constant, with two small private builders for the variants. autoRate uses the bare number as the code and ends the label with " Auto"; fullDuplexRate appends "full" to the number and ends the label with " Full duplex". Both take the speed part of the label from one helper, speedText. The comment about the "full" suffix then belongs on fullDuplexRate, where the suffix is actually applied, rather than on one constant that happens to follow the rule.

I considered builders that take the speed code and the speed label as two strings. That would remove the repeated " Auto" and " Full duplex" endings, but "1000" and "1Gbit/s" would still sit side by side in every call and could still drift apart. Deriving the label from the number closes that gap for the price of one short branch. I also considered folding the variant into a boolean argument on a single builder, but a bare true or false at the constant reads worse than a named method.

Working the values through, TR_100_FULL today gets "100full" and "100Mbit/s Full duplex" as literals. Under the new form fullDuplexRate(100, ...) makes the code from 100 and "full", and speedText(100) finds that 100 is not a multiple of 1000, so it gives "100Mbit/s" and the label comes out as "100Mbit/s Full duplex". TR_10G_AUTO today gets "10000" and "10Gbit/s Auto"; with autoRate(10000, ...) the code is "10000", and 10000 divides evenly into 10, so the label is "10Gbit/s Auto". The remaining three follow the same two paths and also keep their strings.

The branch in speedText tests for a whole number of gigabits rather than for a speed of at least 1000. With the simpler threshold, integer division would turn a speed such as 2500 into "2Gbit/s", which is wrong. With the remainder test it would read "2500Mbit/s", which is at least correct. No such speed exists among the constants, so this affects nothing today, but the helper should not carry a trap for the next addition.

TR_AUTO stays on the plain constructor, because its code "auto" and text "Auto" contain no speed and neither builder fits it. The same holds for TR_UNKNOWN, which has no speed and a null enum. Forcing either through the builders would need a special value for "no speed", which would add more logic than it removes. The constructor therefore keeps its signature and still has direct uses.

Initialisation order deserves a look, since the builders run while the static fields of the class are being assigned. They depend only on their arguments and on MBIT_PER_GBIT, which is a compile-time constant, so the order of declarations cannot hurt them. The constants keep their names, types and @ConstValue annotations, so callers that compare against TransferRate.TR_1000_FULL with equals, or assign TR_10G_AUTO, are untouched. The map behind the lookup is probably driven by that annotation, as TR_UNKNOWN goes without it; I still have to check that an extra private int field does not disturb it. One subtle difference is that the built strings are no longer interned literals, which would matter only to code comparing codes by reference, and I consider that unlikely.

A test should pin the exact code, display text and enum member of all five fixed-speed rates, written as literals rather than rebuilt from the same rule, since otherwise a mistake in the rule would pass unnoticed. It should also look up each code through valueOf and expect the very same constant back, which covers the map as well. Checking TR_AUTO alongside them is cheap and confirms that the rate without a speed keeps "auto" and "Auto".

@@ -22,29 +22,58 @@
         _enum = enumValue;
     }
 
+    /**
+     * Number of Mbit/s in one Gbit/s, as counted for link speeds.
+     */
+    private static final int MBIT_PER_GBIT = 1000;
+
+    /**
+     * Builds the auto variant of a speed. Its code is the bare speed in Mbit/s, e.g. "1000" for
+     * 1 Gbit/s.
+     */
+    private static TransferRate autoRate(int mbit, ISCSITransferRate enumValue) {
+        return new TransferRate(String.valueOf(mbit), speedText(mbit) + " Auto", enumValue);
+    }
+
+    /**
+     * Builds the full-duplex variant of a speed. Its code appends "full" to the speed in Mbit/s,
+     * e.g. "1000full" for 1 Gbit/s.
+     */
+    private static TransferRate fullDuplexRate(int mbit, ISCSITransferRate enumValue) {
+        return new TransferRate(mbit + "full", speedText(mbit) + " Full duplex", enumValue);
+    }
+
+    /**
+     * Words a speed for the display text: in Gbit/s if it is a whole number of them, otherwise in
+     * Mbit/s.
+     */
+    private static String speedText(int mbit) {
+        if (mbit % MBIT_PER_GBIT == 0) {
+            return (mbit / MBIT_PER_GBIT) + "Gbit/s";
+        }
+        return mbit + "Mbit/s";
+    }
+
     @ConstValue
     public static final TransferRate TR_AUTO = new TransferRate("auto", "Auto", ISCSITransferRate.RATE_AUTO);
 
     @ConstValue
-    public static final TransferRate TR_100_AUTO = new TransferRate("100", "100Mbit/s Auto", ISCSITransferRate.RATE_100_AUTO);
-
-    /**
-     * Full-duplex codes append "full" to the speed, e.g. "1000full" for 1 Gbit/s.
-     */
-    @ConstValue
-    public static final TransferRate TR_100_FULL = new TransferRate("100full", "100Mbit/s Full duplex", ISCSITransferRate.RATE_100_FULL);
+    public static final TransferRate TR_100_AUTO = autoRate(100, ISCSITransferRate.RATE_100_AUTO);
 
     @ConstValue
-    public static final TransferRate TR_1000_AUTO = new TransferRate("1000", "1Gbit/s Auto", ISCSITransferRate.RATE_1000_AUTO);
+    public static final TransferRate TR_100_FULL = fullDuplexRate(100, ISCSITransferRate.RATE_100_FULL);
 
     @ConstValue
-    public static final TransferRate TR_1000_FULL = new TransferRate("1000full", "1Gbit/s Full duplex", ISCSITransferRate.RATE_1000_FULL);
+    public static final TransferRate TR_1000_AUTO = autoRate(1000, ISCSITransferRate.RATE_1000_AUTO);
+
+    @ConstValue
+    public static final TransferRate TR_1000_FULL = fullDuplexRate(1000, ISCSITransferRate.RATE_1000_FULL);
 
     /**
      * The 10 Gbit/s rate has only an auto variant, with code "10000".
      */
     @ConstValue
-    public static final TransferRate TR_10G_AUTO = new TransferRate("10000", "10Gbit/s Auto", ISCSITransferRate.RATE_10G_AUTO);
+    public static final TransferRate TR_10G_AUTO = autoRate(10000, ISCSITransferRate.RATE_10G_AUTO);
 
     private static final TransferRate TR_UNKNOWN = new TransferRate("unknown", "Unknown", null);
 
